generate(i) does not check i. A negative index fails late with an unexplained ArrayIndexOutOfBoundsException, after the counters and lookup calls have already run. An index near Integer.MAX_VALUE overflows the requested length. Both should be rejected at once with a message naming the offending value.

Today generate computes size as i + 1 and adds 0 to 127 extra entries before asking SecurityUtils.randomBytes for the array. It never looks at i first. The method comment admits that a negative i fails with ArrayIndexOutOfBoundsException once values[i] is read. By then shadowCounter has been stepped, a random draw spent and the buffer lookup made. The exception carries only the bad index and the array length, with nothing tying it to the argument. An i close to Integer.MAX_VALUE is worse: i + 1 + extra wraps negative. The failure then probably comes from inside randomBytes, with nothing naming generate's parameter.

I want both cases rejected at the top of generate with an IllegalArgumentException whose message carries i. The check goes before the first counter update, so a rejected call leaves counter, shadowCounter and the random stream alone. I considered clamping i or catching the late exception instead. Clamping would silently reshape a different entry than the caller asked for. Catching later would still run the counter steps and the lookup call on a call that can never succeed.

The bounds follow from the length arithmetic. The largest length is i + 1 + 127, so i may be at most Integer.MAX_VALUE - 128. At that value the length is exactly Integer.MAX_VALUE, and one more overflows. Zero stays valid, because the array then has 1 to 128 entries. The class header should state the new requirement. The method comment about the ArrayIndexOutOfBoundsException becomes false and has to be rewritten.

Take i = -1. Now size is 0, the array has 0 to 127 entries, and values[-1] throws ArrayIndexOutOfBoundsException deep in whichever loop runs. Under the new lines the call throws IllegalArgumentException "index must be non-negative, got -1" before anything else. For i = 5, nothing changes: the array still has 6 to 133 ints. The known callers pass an int named burp and presumably use non-negative values, so they keep their results. A test should pin -1 and Integer.MAX_VALUE - 127 to IllegalArgumentException. It should also pin 0 and a small positive i to a returned array longer than i.

@@ -4,6 +4,8 @@
  * given choose which case runs. Along the way the two static counters are stepped mod 128, and
  * their parity picks between alternative bounds and checks. Most cases redraw values[i] from 0 to
  * 255 until it falls below 80 or above an upper bound; one case instead folds it into 80 to 120.
+ * The index i must be non-negative and at most Integer.MAX_VALUE - 128; other values are
+ * rejected with an IllegalArgumentException before any counter or random state changes.
  */
 package o;
 
@@ -32,11 +34,18 @@
 
     // Builds a random int array and redraws values[i] while it lies in the guarded range.
     public static int[] generate(int i) {
+        // The array holds i + 1 to i + 128 entries, so i must be a valid position in it and
+        // small enough that this length still fits in an int.
+        if (i < 0) {
+            throw new IllegalArgumentException("index must be non-negative, got " + i);
+        }
+        if (i > Integer.MAX_VALUE - 128) {
+            throw new IllegalArgumentException("index " + i + " is too large for up to 127 extra entries");
+        }
         // Counter updates like this one only feed later parity checks; they change no array entry.
         shadowCounter = (counter + 21) % 128;
         // The requested length is i + 1 plus 0 to 127 extra entries, so index i lies inside it;
-        // for i = 5 it asks for 6 to 133 ints. A negative i fails with
-        // ArrayIndexOutOfBoundsException once values[i] is read.
+        // for i = 5 it asks for 6 to 133 ints.
         int size = i + 1;
         int extra = random.nextInt(128);
         int[] values = SecurityUtils.randomBytes(size + extra);
